Exception types compare equal when only their codes match, regardless of level. A "SECOND" group and a "THIRD" type that happen to share a code therefore count as one type, and any set or map of mixed types silently drops one of them. Types should match only when both their code and their level agree. A type received twice should still be listed once.

Today `equals` checks the exact class, then compares nothing but `code`. `hashCode` hashes only `code`. The class describes a two-level hierarchy: `level` "SECOND" marks a group, `level` "THIRD" marks a member, and a member points at its group through `parentCode`. Nothing in that model says a group code and a member code come from separate value spaces. A backend can plausibly reuse a code across levels, such as a catch-all group and its catch-all entry. When that happens, the current equality makes the two indistinguishable, and any set or map holding both levels keeps whichever arrived first. The presenter copies code and level into the group objects it builds, so groups and members probably meet in such collections.

Take a group with code "7" and level "SECOND", and a member with code "7", level "THIRD" and parentCode "7". Under the present lines `equals` returns true and both hash to "7".hashCode(), so the member vanishes from a set. Under the new lines the codes match but the levels do not, so `equals` is false and the hashes differ by the level term. Two copies of the member, both code "7" and level "THIRD", stay equal with equal hashes, so deduplication of a type received twice still works.

I considered adding `parentCode` to the comparison too. That would also separate two third-level types with the same code under different groups. But the documented intent is that a code identifies a type, and nothing suggests third-level codes repeat across groups. Adding it would also make a type received once with and once without a parent count twice. `level` is the smallest key that fixes the cross-level collision. `name` stays out, as the header promises.

For null handling, I keep the current rule for `code` and apply the same rule to `level`: two nulls match. A small private static helper does the null-safe comparison. That keeps `equals` readable without reaching for newer library calls. `hashCode` combines the two field hashes with the usual multiply-by-31 step, with null contributing 0, so it stays consistent with `equals`. One edge case changes behaviour: the same code sent once with a level and once without now counts as two types. That is correct under the new key, but callers that fill `level` inconsistently would notice. The presenter sets levels, but the mock source does not, so every mocked type carries a null level. The exact-class check is unchanged.

The file header, the class Javadoc and the inline comments all state that equality uses only the code, and all must now say code and level. A test should pin down four cases: equal code with different levels is unequal, equal code and level is equal with the same hash, null code and level on both sides is equal, and a Parcel round trip still yields an equal object.

@@ -1,7 +1,7 @@
 /*
  * Parcelable exception type with a name, code, level and parent code. Equality and hashCode use
- * only the code, so collections treat two types with the same code as one, whatever their names
- * say. The Parcel constructor and writeToParcel share one field order, and CREATOR rebuilds
+ * the code and the level, so collections treat two types with the same code on the same level as
+ * one, whatever their names say. The Parcel constructor and writeToParcel share one field order, and CREATOR rebuilds
  * instances from a Parcel.
  */
 package com.milavan.ntms.app.zpb.model.abnormal;
@@ -11,7 +11,8 @@
 
 /**
  * One exception type; level "SECOND" types group the "THIRD" ones whose parentCode is their code.
- * Equal by code, so a type received twice is listed once.
+ * Equal by code and level, so a type received twice is listed once, while a "SECOND" group and a
+ * "THIRD" type that share a code stay distinct.
  */
 public class AbnormalTypeData implements Parcelable {
 
@@ -87,15 +88,23 @@
         // Compares exact classes, so a subclass instance never equals a plain one, even with the
         // same code.
         if (o == null || getClass() != o.getClass()) return false;
-        String other = ((AbnormalTypeData) o).code;
-        // Two types with null codes are equal, so a set keeps only one of them.
-        return code == null ? other == null : code.equals(other);
+        AbnormalTypeData other = (AbnormalTypeData) o;
+        // A code names a type only within its level: a "SECOND" group and a "THIRD" type may share
+        // one and are still different types. Null codes (or levels) match each other, so a set
+        // keeps only one type without a code per level.
+        return same(code, other.code) && same(level, other.level);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same field as equals, which keeps hash-based sets and maps consistent.
-        return code == null ? 0 : code.hashCode();
+        // Uses the same fields as equals, which keeps hash-based sets and maps consistent.
+        int result = code == null ? 0 : code.hashCode();
+        result = 31 * result + (level == null ? 0 : level.hashCode());
+        return result;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
